When activating an IVR zoneset times out, we look for a locked session once, immediately, and give up if no commit is pending at that instant. A switch slow enough to time out may need a moment before it shows the pending commit, so an activation that is actually under way gets reported as failed. Please allow a few seconds for the lock to appear before failing with the original error.

After a timeout, the code prints that it is ignoring it and checking for a locked session, then reads the zone mode exactly once. If that mode is enhanced with a commit pending, the action carries on; otherwise the original exception is rethrown. The single read comes straight after the timeout, which is the worst moment to ask: the switch has just shown that it is slow to answer, and it may well have accepted the request without yet showing the pending commit. The check itself is right, but it leaves no room for the state it looks for to appear.

I want to repeat the same check a small, fixed number of times with a pause between reads: three reads, two seconds apart. That adds at most four seconds of pausing before the failure surfaces, plus the time of the reads themselves. Sending the activation again would be the obvious alternative, but if the first request did get through, a second one could collide with the session it opened. Reading the mode only observes. I also prefer fixed constants to a new argument on the factory method, because ZoneAction already calls createAction with its seven arguments and has no reason to choose a wait time.

Take an enhanced switch where the pending flag is false on the first read and true on the second. Today the first read decides, and the timeout is thrown. With the wait, the first read leads to a two-second pause, the second read finds the pending commit, and the action continues. If the flag is already true on the first read, the result is the same as now, with no pause. If it is false on all three reads, the same original exception is thrown, only about four seconds later.

A switch that is not in enhanced mode should not pay for this, since waiting only makes sense where a session lock can show up; that case fails on the first read, as it does today. An interrupt during the pause ends the wait, restores the thread's interrupt flag and counts as no lock found, so the caller still gets the original timeout. An exception from reading the mode itself propagates immediately, as it would now. One gap remains: a commit that starts and finishes before any read sees it still looks like a failure, and polling for the flag cannot settle that.

The pause blocks the calling thread, which is probably the poller's and not a user interface thread, but that should be checked. It also has to be checked that getZoneMode asks the switch each time, because a cached answer would make the extra reads useless. A test with a stubbed command handler should pin down three cases: pending on the second read continues, never pending rethrows the same exception after three reads, and a mode that is not enhanced rethrows after one read.

@@ -13,6 +13,12 @@
 {
     // flag is set once the IVR commit has completed successfully.
     private boolean _isCommitted;
+
+    // After a timeout the zone mode is read up to this many times to find the locked session.
+    private static final int LOCK_CHECK_COUNT = 3;
+
+    // Pause between two of these reads, in milliseconds.
+    private static final long LOCK_CHECK_INTERVAL = 2000;
 
     /**
      * Private: instances are made through createAction, which also registers the task.
@@ -91,12 +97,8 @@
                     // timeout occurred
                     System.out
                             .println("Ignoring TIMEOUT and checking for locked session.");
-                    ZoneMode zmMode = _cmdHandler.getZoneMode();
-                    if (zmMode.isEnhanced() && zmMode.isCommitPending())
-                    {
-                        // OK we have locked session. Just wait for the
-                        // completion ...
-                    } else
+                    // Once we have locked session, just wait for the completion ...
+                    if (!waitForLockedSession())
                     {
                         // problem ...
                         throw ex;
@@ -148,6 +150,35 @@
         }
     }
     
+    /**
+     * Reads the zone mode until it is enhanced with a commit pending, pausing between reads.
+     * Returns false if the mode is not enhanced or no pending commit shows up in time.
+     */
+    private boolean waitForLockedSession() throws SnmpException
+    {
+        for (int check = 1;; check++)
+        {
+            ZoneMode zmMode = _cmdHandler.getZoneMode();
+            if (zmMode.isEnhanced() && zmMode.isCommitPending())
+            {
+                return true;
+            }
+            // Waiting helps only in enhanced mode.
+            if (!zmMode.isEnhanced() || check >= LOCK_CHECK_COUNT)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(LOCK_CHECK_INTERVAL);
+            } catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public boolean isCommitSuccessful()
     {
         return _isCommitted;
